The language configuration stores an initial language, a fallback and the user's available languages, but it has no way to answer "which language should I show for this request?" Every caller has to check the user list and pick the fallback by hand, and may do it differently. The configuration should give that answer itself, consistently, including when no language is requested at all.

Today the holder only hands back its four fields. `getPrimaryLanguage` returns `initial`, `getSecondaryLanguage` returns `fallback`, `getAvailableLanguages` returns the `user` list and `getAllLanguages` returns the `app` list. Those values plainly exist to choose a language: start in the initial one, accept what the user has available, and drop back to the fallback otherwise. Yet nothing in the class turns a requested language into a decision. That decision follows from these fields and their meaning, so it belongs next to them.

I want one public method that takes a requested `Language2` and returns the language to use. If the request appears in the `user` list, it is honoured. If it is null, meaning no preference, the answer is `initial`, which the existing comment already describes as the language the app starts in. Anything else gets `fallback`. I check against `user` rather than `app` because the class pairs `user` with `getAvailableLanguages`. The `app` list reads as the full catalogue, not what this user may pick. Checking membership in `app` would let through languages that were never offered to the user. I also considered throwing on a null request, as the constructor does for null fields. But a lookup with no preference is an ordinary situation, and the initial language answers it naturally.

The method never returns null, because the constructor guarantees `initial` and `fallback` are non-null. The membership test uses `List.contains`, so it relies on `Language2.equals`, the same equality the class's own `equals` already depends on. Because the lists are stored as the caller's references, the lookup reads `user` at call time. If the caller later adds a language to its list, that language starts being accepted. The javadoc says this, matching the existing field comment. The fallback is returned even when it is not itself in the `user` list. That mirrors how the fields are stored today, since nothing requires `fallback` to be a member of `user`. The class header comment currently says the holder exposes its values through the getters, so it needs a sentence about resolution. Getters, `equals`, `hashCode` and `toString` are untouched, so the subclass's `toString` keeps working as before.

Take initial EN, fallback DE and user [EN, FR]. A request for FR returns FR. A request for ES, which is not in the user list, returns DE. A null request returns EN. With the same configuration, if the caller's user list later gains ES, a request for ES returns ES. At present none of these calls is possible: a caller has to call `getAvailableLanguages().contains(...)` and then choose between the request and `getSecondaryLanguage()` itself.

Tests should cover four cases: a member of `user` is returned unchanged, a non-member yields `fallback`, null yields `initial`, and a language present only in `app` still yields `fallback`. That last case pins down that the check uses the user list, not the app list. One more test should mutate the passed-in user list after construction and show the new entry is then accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of a region's language choices: an initial and a fallback Language2 plus two
  * lists, user and app, exposed through the RegionLanguages getters. The constructor refuses nulls,
- * and equals, hashCode and toString all use the four fields.
+ * and equals, hashCode and toString all use the four fields. A requested language can also be
+ * resolved against the user list, with the initial and fallback languages covering the rest.
  */
 package app.config;
 
@@ -56,6 +57,23 @@
         return this.fallback;
     }
 
+    /**
+     * Picks the language to use for a request. A requested language found in the user list
+     * (getAvailableLanguages) is returned as is; a null request means no preference and gives the
+     * initial language; any other request gives the fallback language. The user list is read at
+     * call time, so later changes made through the caller's list are taken into account. Never
+     * returns null.
+     */
+    public Language2 resolveLanguage(Language2 requested) {
+        if (requested == null) {
+            return this.initial;
+        }
+        if (this.user.contains(requested)) {
+            return requested;
+        }
+        return this.fallback;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
